The four main buttons on the home screen (start, pupils table, adjust and full table) only respond to touch. Activating one with a keyboard or an accessibility service does nothing, so those users cannot reach the tables or begin entering data. The start button and both table buttons also turn invisible on press, and stay that way if the system takes the touch away before release.

Any click should open what a touch opens, exactly once, and an interrupted touch should bring the button back. Touch timing and the extras sent to DisplayingTable must stay the same. The normal click sound on touch is acceptable.

The four buttons, btnStart, btnPupils, btnAdjust and btnFull, each carry their own touch listener, and all of the useful work sits inside those listeners. btnStart calls alertShowing on ACTION_DOWN, btnAdjust starts Start1_names on ACTION_DOWN, and the two table buttons start DisplayingTable on ACTION_UP. None of these blocks sets a click listener, so a click that arrives without motion events has nothing to run.

That matters because a click is exactly what the platform delivers for non-touch input. Pressing Enter on a focused button ends in performClick, and so does the click action an accessibility service sends. Take btnFull: today Enter calls performClick, finds no listener, and the user stays on the home screen. The button looks normal and can take focus, so the failure is silent.

The second problem is the fading. btnStart, btnPupils and btnFull set alpha to 0f on ACTION_DOWN and restore 1f only on ACTION_UP. A gesture does not have to end with ACTION_UP; when the system or a parent view takes it over, the view gets ACTION_CANCEL instead. For btnPupils the sequence ACTION_DOWN, ACTION_CANCEL gives alpha 0f and then no branch at all, so the button stays fully transparent until somebody happens to press and release that empty spot.

The obvious small fix is to set a click listener next to each touch listener, but that goes wrong with the code as it stands. Three of the listeners call performClick for every event they see, and then return false, which lets the button's own handling produce another click on release. Those extra calls are harmless only because no click listener is there to hear them.

I can count it for btnStart. A short hold might deliver ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. With a click listener simply bolted on, alertShowing runs once from the ACTION_DOWN branch, four times from performClick and usually once more from the button's own click, which makes six dialogs stacked on each other. So the touch path and the click path have to be designed together.

Another option is to drop the touch listeners and rely on plain clicks. That is the cleanest shape, but it changes when things happen: the confirmation dialog and Start1_names would appear on release rather than on press. It also breaks anything that sends one touch action on its own, and the activity's test has a helper that sends a given action to a button by id. Since the timing is to stay as it is, I keep the touch listeners and make them narrower.

The shape I settle on is one private function, connectButton, which takes the button, the action that fades it, the action that opens its target, and the code to run. The click listener runs that code. The touch listener calls performClick only when the event matches the opening action, so touch and non-touch input go through one path. Then it returns true, which means the button's own touch handling does not run and cannot add a second click.

Returning true has a cost that I need to cover. The button's own handling is what normally sets the pressed state, so the listener now sets isPressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. For the fading buttons this is barely noticeable since they go transparent anyway, but btnAdjust does not fade on press, and its pressed look is the only feedback it gives. The highlight may start from a slightly different point than before, which I accept.

With the new lines, btnPupils on ACTION_DOWN, ACTION_CANCEL goes to alpha 0f and back to 1f, and nothing opens because its opening action is ACTION_UP. On ACTION_DOWN, ACTION_UP it goes back to 1f first and then starts DisplayingTable once. The btnStart hold from before now gives one dialog on ACTION_DOWN, ignores both moves, and restores the button on ACTION_UP. Enter on btnFull runs the click listener directly and opens the table with pupilsss set to "false".

btnAdjust is the odd one, because it sets alpha 0f only on ACTION_OUTSIDE. That event is delivered only to windows that ask for it, so the branch probably never fires on this screen. I still do not want to slip in a visual change by making this button fade on press, so the fading action is a parameter and btnAdjust passes ACTION_OUTSIDE. The other three pass ACTION_DOWN. Its comment about opening on press and about ACTION_OUTSIDE therefore stays true.

The two table buttons build the same intent and differ only in the pupilsss value, so I move that into openTable, which takes the value as a string. It has to remain a string: the comment above btnPupils says these extras are strings rather than booleans, and DisplayingTable presumably reads them that way. isSaveRequired stays "false" for both, and the intent is still built from baseContext.

One difference is noticeable in ordinary use. performClick plays the system click sound when a click listener is set, so a touch on these buttons now makes that sound if touch sounds are on, where before it made none. That is how a normal button behaves, and avoiding it would mean turning off sound effects on these buttons, or running the opening code outside performClick and giving up the single path. A release after sliding off the button still opens the table, as it does now; I leave that alone because it concerns when a touch counts, which is not in question here.

Two comments become false and need mending. The one above btnStart says that performClick runs for every touch event and that returning false leaves the event to the view, neither of which holds any more. The note at the top of the class says the touch listeners always return false, and it should instead say that the main buttons also answer a click made without touch. The reason for returning true belongs on connectButton, since anyone who flips it back reintroduces the double opening.

Tests should pin both halves. Calling performClick on each of the four buttons should open its target exactly once, with the right pupilsss value for the two tables. A full press and release should also open it exactly once, and for btnStart that includes a few moves in between. ACTION_DOWN followed by ACTION_CANCEL should leave alpha at 1f on every button, with no DisplayingTable started from btnPupils or btnFull. Single ACTION_DOWN and ACTION_UP events should keep triggering what they trigger now.

@@ -4,8 +4,9 @@
  * screens. The stored values are read here before any button is used, so later screens find
  * eachClassWeeklyLectures, numberOfDays, gSubjects and numClassesInEachGradeArr already filled.
  * The start button asks for confirmation before clearing all entered data. The two table buttons
- * open DisplayingTable with string extras that choose what it shows. The touch listeners act on
- * ACTION_DOWN or ACTION_UP and always return false.
+ * open DisplayingTable with string extras that choose what it shows. The four main buttons act on
+ * ACTION_DOWN or ACTION_UP when touched, and do the same on a click made without touch, such as
+ * one from a keyboard or an accessibility service.
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
@@ -158,19 +159,13 @@
         //------------------------------------------------------------
         val btnStart = findViewById<Button>(R.id.btn_start)
         // Pressing makes the button invisible (alpha 0) and opens the confirmation dialog;
-        // releasing restores alpha 1. performClick runs for every touch event. Returning false
-        // leaves the event to the view's own handling.
-        btnStart.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-                view.alpha = 1f
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                view.alpha = 0f
-                alertShowing()
-            }
-            view.performClick()
-
-            false
+        // releasing, or losing the touch, restores alpha 1.
+        connectButton(
+            btnStart,
+            fadeOn = MotionEvent.ACTION_DOWN,
+            openOn = MotionEvent.ACTION_DOWN
+        ) {
+            alertShowing()
         }
 
         //-----------------------------------
@@ -179,58 +174,34 @@
         // Releasing opens DisplayingTable with "pupilsss" set to "true"; btnFull sends "false", so
         // one screen serves both modes. Both buttons pass isSaveRequired as "false", and all these
         // extras are strings rather than booleans.
-        btnPupils.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.alpha = 1f
-                    val intent = Intent(baseContext, DisplayingTable::class.java)
-                    intent.putExtra("isSaveRequired", "false")
-                    intent.putExtra("pupilsss", "true")
-                    startActivity(intent)
-                } else if (event.action == MotionEvent.ACTION_DOWN) {
-
-                    v.alpha = 0f
-                }
-                return false
-            }
-        })
+        connectButton(
+            btnPupils,
+            fadeOn = MotionEvent.ACTION_DOWN,
+            openOn = MotionEvent.ACTION_UP
+        ) {
+            openTable("true")
+        }
         //-------------------------------------Adjust / Start1 page----------------------
 
         val btnAdjust = findViewById<Button>(R.id.btn_adjust)
         // Unlike the other buttons, this one opens Start1_names on press rather than release. It
         // sets alpha 0 only on ACTION_OUTSIDE.
-        btnAdjust.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-
-                view.alpha = 1f
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-
-                val intent = Intent(baseContext, Start1_names::class.java)
-                startActivity(intent)
-
-            } else if (motionEvent.action == MotionEvent.ACTION_OUTSIDE) {
-                view.alpha = 0f
-            }
-            view.performClick()
-            false
+        connectButton(
+            btnAdjust,
+            fadeOn = MotionEvent.ACTION_OUTSIDE,
+            openOn = MotionEvent.ACTION_DOWN
+        ) {
+            val intent = Intent(baseContext, Start1_names::class.java)
+            startActivity(intent)
         }
         //--------------------------------------------------------------------------------------
         val btnFull = findViewById<Button>(R.id.btn_full)
-        btnFull.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                view.alpha = 1f
-                val intent = Intent(baseContext, DisplayingTable::class.java)
-                intent.putExtra("isSaveRequired", "false")
-                intent.putExtra("pupilsss", "false")
-                startActivity(intent)
-
-            } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                view.alpha = 0f
-            }
-            view.performClick()
-            false
+        connectButton(
+            btnFull,
+            fadeOn = MotionEvent.ACTION_DOWN,
+            openOn = MotionEvent.ACTION_UP
+        ) {
+            openTable("false")
         }
 
         //------------------------------help_page----------------
@@ -244,6 +215,39 @@
     }
 
     /**
+     * Runs open when the button is clicked, and when a touch reaches the openOn action. The
+     * button turns invisible on fadeOn and comes back when the touch ends or is cancelled.
+     */
+    private fun connectButton(button: View, fadeOn: Int, openOn: Int, open: () -> Unit) {
+        button.setOnClickListener { open() }
+        button.setOnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    view.alpha = 1f
+                }
+            }
+            if (motionEvent.action == fadeOn) {
+                view.alpha = 0f
+            }
+            if (motionEvent.action == openOn) {
+                view.performClick()
+            }
+            // Returning true keeps the view's own handling from adding a second click on release.
+            true
+        }
+    }
+
+    /** Opens DisplayingTable; pupils is the text sent as the "pupilsss" extra. */
+    private fun openTable(pupils: String) {
+        val intent = Intent(baseContext, DisplayingTable::class.java)
+        intent.putExtra("isSaveRequired", "false")
+        intent.putExtra("pupilsss", pupils)
+        startActivity(intent)
+    }
+
+    /**
      * Only the positive button acts: it clears all stored input through dataClearing and then
      * opens Start1_names. The negative button matches no branch of the when, so the dialog just
      * closes.
